On the message detail screen, a message that is still loading looks like a failure. While the state has loading set and no error, the user gets the error view with its retry action, although nothing has gone wrong yet. On a slow connection this invites needless retries and makes the screen look broken.

Please give loading its own view under the back icon. It should show that work is in progress and roughly hint at the layout of the message to come. If an error is set, the error view with retry must still appear, even while loading is also set.

MessageDetailHeader chooses what goes under the back icon with a single condition on two flags. The body is rendered when error is false and loading is false, and everything else falls into one else branch, which calls ErrorScreen. So two flags with four possible combinations lead to only two views. The comment above the condition even says so: with loading=true and error=false, ErrorScreen is what appears. That is an accurate description of behaviour that is wrong for the user.

Take a state with loading=true and error=false, which is probably what the screen receives while a message is being fetched. Today uiState.value.error.not() is true and uiState.value.loading.not() is false, so the combined condition is false and ErrorScreen is called. The user sees a failure and a retry action for a request that may well succeed a moment later. Tapping retry then calls onRetry while the first request is probably still running.

The fix is a third branch between the existing two. It is entered when uiState.value.loading is true and uiState.value.error is false, and it calls a new composable, MessageDetailLoading. For the same example state, the first condition is still false, but the second is true.and(true), so the loading view is shown and ErrorScreen is not reached. A state with both flags false passes the first condition exactly as before and goes to MessageDetailBody.

The combination that needs a decision is loading=true together with error=true. Today it shows ErrorScreen, and I keep it that way. If loading won, a state holder that sets error without clearing loading would leave the user in front of an endless progress bar with no way to retry. With error first, the worst case is that the error view stays up during a retry, which is what already happens now. It also means that only one of the four combinations changes its result.

The reverse side of that choice is the retry flow. If the code behind onRetry sets loading but leaves the old error in place, the user will not see the loading view after tapping retry. I expect it resets error when a new request starts, but that still has to be checked in the code that produces MessageDetailUiState. If it does not, the right place to correct it is there, because a stale error is a matter of state and not of rendering.

I considered turning the whole choice into a when with three branches. It would read well, but it would re-indent the body call and the error call without changing either of them. An else-if keeps both calls as they are and puts the new case where it belongs. I also write the loading flag out in the second condition, although error.not() alone would be enough at that point, because the explicit form can be understood without working back through the first condition.

For the view itself, a lone spinner would solve the misleading error, but the task also asks for a hint at the coming layout. MessageDetailLoading therefore puts a LinearProgressIndicator at the top and gray bars below it. The file's header comment gives the order of the body as tags, title, date and description, so the bars follow that order. The optional image card and read-more link get no bar, since nothing is known about them before the message arrives, and promising them would often be wrong.

The bars alone would not be enough, because they are static and could be mistaken for broken content. The indicator supplies the movement, and since no progress value exists, it uses the indeterminate overload that takes no progress argument. It also helps with accessibility: the Material indicator exposes progress semantics by itself, whereas an empty Box with a background exposes nothing. That way I need no new string resource for a content description.

All the bars share one shape, so a small private composable, MessageDetailPlaceholder, draws a single bar from a width fraction, a height and a top margin. In it, padding comes before height and background, so the margin stays outside the gray area and a bar with height = 16.dp really is 16 dp of gray. The margins come from the dimension resources, while the bar heights and width fractions are plain values in the code. They are only approximations of text whose length is unknown, so I see no reason to tie them to exact typography.

The description is drawn as three bars in a repeat loop. The first one, with line equal to 0, gets margin_standard to set it apart from the date, and the other two get margin_small so that they read as one paragraph. Bars narrower than the screen line up with the start edge of the Column, which follows the layout direction, so they sit on the right in a right-to-left layout without extra code. The loading view does not scroll, which is acceptable for a handful of short bars that contain nothing to read.

The call passes Modifier.fillMaxSize(), so the loading view takes up the space below the back icon. Both new composables are private, because only the header needs them and no other file should start to depend on them. Two comments have to change along with the code. The file header speaks of either the content or an error view, and the comment above the condition describes loading ending in ErrorScreen; both would be false afterwards. The new imports are height, LinearProgressIndicator and Dp.

A Compose UI test should pin down all four flag combinations. With loading only, it should find a node with indeterminate progress semantics and no retry text. With error only, and again with both flags set, it should find the retry text and no progress node. With neither flag, it should find the message title and no progress node. A further useful case changes the State from loading to loaded within one test, which shows that the header swaps the placeholder for the body when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a message detail screen with Jetpack Compose, built from the current
- * MessageDetailUiState. A back icon is always shown at the top. Below it comes either the message
- * content or an error view with a retry action. MessageDetailScreen only forwards its state and
+ * MessageDetailUiState. A back icon is always shown at the top. Below it comes one of three views:
+ * a loading placeholder, the message content, or an error view with a retry action.
+ * MessageDetailScreen only forwards its state and
  * callbacks to MessageDetailHeader, which reads uiState.value, replaces nullable fields with empty
  * strings and passes the plain values to MessageDetailBody. The body shows tags and an optional
  * priority badge in one row, then the title, date, description, an optional image card and an
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cab.snapp.driver.common.R
@@ -95,8 +99,9 @@
                 .clickable { onBackButtonClick() },
             tint = AppTheme.extraColors.inverse
         )
-        // The body renders only when both flags are false. With loading=true and error=false, the
-        // condition is false and ErrorScreen is what appears.
+        // The body renders only when both flags are false. Loading without an error shows the
+        // placeholder view. An error always shows ErrorScreen, even while loading is also true, so
+        // the retry action stays reachable.
         if (uiState.value.error.not().and(uiState.value.loading.not())) {
             // Null fields become "" so the body never receives null. An empty imageUrl or url then
             // hides the image card or read-more link, while an empty date is still passed on to
@@ -112,6 +117,8 @@
                 onMessageImageClick = onMessageImageClick,
                 onReadMessage = onReadMessage
             )
+        } else if (uiState.value.loading.and(uiState.value.error.not())) {
+            MessageDetailLoading(modifier = Modifier.fillMaxSize())
         } else {
             // The retry button calls onRetry. The placeholder image and all texts come from
             // resources, and the screen fills the space left under the back icon.
@@ -129,6 +136,66 @@
     }
 }
 
+
+/**
+ * Shown under the back icon while the message is loading. The progress bar signals the activity,
+ * and the gray bars follow the order of MessageDetailBody: tags, title, date and description. The
+ * image card and read-more link are optional there, so they get no bar here.
+ */
+@Composable
+private fun MessageDetailLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Without a progress value the indicator is indeterminate. It also carries the progress
+        // semantics for accessibility services, which the gray bars do not have.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        MessageDetailPlaceholder(
+            widthFraction = 0.3f,
+            height = 20.dp,
+            topMargin = dimensionResource(R.dimen.margin_standard)
+        )
+        MessageDetailPlaceholder(
+            widthFraction = 0.7f,
+            height = 24.dp,
+            topMargin = dimensionResource(R.dimen.margin_standard)
+        )
+        MessageDetailPlaceholder(
+            widthFraction = 0.4f,
+            height = 12.dp,
+            topMargin = dimensionResource(R.dimen.margin_medium)
+        )
+        // Three lines stand for the description. Only the first is set apart from the date.
+        repeat(3) { line ->
+            MessageDetailPlaceholder(
+                widthFraction = 1f,
+                height = 16.dp,
+                topMargin = dimensionResource(
+                    if (line == 0) R.dimen.margin_standard else R.dimen.margin_small
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws one gray bar. The padding comes before height and background, so topMargin stays outside
+ * the gray shape.
+ */
+@Composable
+private fun MessageDetailPlaceholder(widthFraction: Float, height: Dp, topMargin: Dp) {
+    Box(
+        Modifier
+            .padding(top = topMargin)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = AppTheme.extraColors.gray03,
+                shape = RoundedCornerShape(6.dp)
+            )
+    )
+}
 
 @Composable
 fun MessageDetailBody(
